The sequence builder lays residues out with hard-wired geometry: a fixed 1.54 step, an extra gap after every 10 residues and a turn into a new line after every 60. Anyone who builds with a molecule builder that works at a different scale, or who wants shorter lines or differently sized groups, cannot change that today. They have to move every atom afterwards. The builder should accept the residue spacing, the group size and the line length when it is created. Existing callers must get exactly the same coordinates as now, and nonsensical layout values should be rejected early.

Today every placement decision lives in setNextCoordinates. After residueCount has been incremented it moves x by 1.54 times direction. When the count is a multiple of 10 it moves x by another 1.54. When the count is a multiple of 60 it drops y by 1.54, subtracts 1.54 * 2 * direction from x and flips direction. The three numbers are literals, so the layout is fixed for every instance. The class is a general builder on top of any MoleculeBuilder, and nothing in its job ties it to one scale or one grouping. The constants are the only thing that stops it from serving other layouts.

The want is to make those three quantities part of the builder's state. I will keep them as final fields: the spacing, the number of residues per block and the number of residues per line. A second constructor takes them. The existing one-argument constructor delegates with the current values, which I expose as public constants so callers can build on the defaults without copying numbers. Callers that use only the one-argument constructor keep compiling and keep getting what they get today. That is how the test builds its builder before adding residues and checking getResidueCount.

I considered adding setters instead of constructor parameters, but the cursor state (x, y, direction) builds up across add calls. Changing the spacing halfway through a chain would leave a layout that no single rule describes. Fixing the geometry at construction keeps one consistent rule per builder. I also considered deriving the vertical line distance separately. Today y drops by the same 1.54 that separates residues, so I reuse the spacing for that rather than adding a fourth knob nobody asked for.

The subtle part is the line wrap. The current code undoes the advance by subtracting two steps. That is only correct because 60 is a multiple of 10, so a line end is always also a block end and x has just grown by exactly two steps. With configurable values that no longer holds. Take 4 residues per block and 6 per line. After residue 6 there is no block gap, and subtracting two steps would start the next line one spacing too far back. So I record whether the current residue closes a block, and at a line end I subtract two steps in that case and one step otherwise. Either way, the net horizontal move at a line end is zero.

I want the default layout to stay identical down to the last bit, not just numerically close. So I keep the same sequence of floating point operations. I add spacing * direction, optionally add it again, and at a line end subtract spacing * 2 * direction when the block also ends. For the defaults a line end is always a block end, so this evaluates exactly as the old 1.54 * 2 * direction did. A simpler formulation that skips the add-then-subtract at line ends would be cleaner. It could differ in the last bit of x, though, and I do not want to shift existing coordinates at all.

Concretely, with the defaults, residue 1 sits at x = 0 and residue 10 at 13.86. After residue 10, x grows by 3.08 to 16.94, which is where residue 11 goes. After residue 60, x grows by two steps and shrinks by two, y becomes -1.54 and direction becomes -1, so residue 61 sits directly under residue 60. That matches what the lines produce now.

With spacing 1.0, 5 residues per block and 20 per line, residue 5 sits at x = 4. After it x moves by 2 to 6, so residue 6 is at 6. Residue 20 closes both a block and a line, so x stays where residue 20 is, y drops to -1.0 and the chain runs back leftwards. The current code cannot produce this at all.

Validation belongs in the new constructor. A spacing that is zero, negative, NaN or infinite would collapse or explode the layout, so I reject anything that is not a positive finite number. Block and line sizes below 1 would make the modulo checks divide by zero or behave meaninglessly, so they must be at least 1. A block size of 1 is legal and simply puts a double gap after every residue. A line length that is not a multiple of the block size is legal now that the wrap handles it. All violations throw IllegalArgumentException with the offending value in the message. That is the standard library's signal for bad arguments and needs no import. The one-argument constructor can never trip these checks because the defaults are valid.

The rest of add stays untouched. It still places the atom at the current x and y, bonds it through attachment points exactly as before, and leaves the cursor unmoved if the bond fails. getStructure still resets x, y and direction to their starting values. The new fields are final, so that reset does not touch them and a builder keeps its layout across structures. I also add plain getters for the three layout values, so code that receives a builder can read how it will place residues.

Comments need attention too. The file header says add advances the layout cursor, and I extend it to say the cursor follows the spacing, block and line sizes given at construction. The class javadoc gains a short description of the layout parameters and their defaults. The javadoc on setNextCoordinates claims it spaces residues the same way as DefaultSequence. That is now true only for the default layout, so I say so, keep the worked example for residue 10, and add what happens at a line end.

A test should pin down three things. First, that a builder made with the one-argument constructor produces coordinates for residues 10, 11, 60 and 61 identical to today's. Second, that a custom layout such as spacing 1.0, block 5, line 20 places residue 6 at 6.0 and residue 21 directly below residue 20. Third, that a line length not divisible by the block size, such as 4 and 6, starts each new line exactly under the previous line's last residue. Separate cases should check that zero or negative spacing, NaN, and block or line sizes of 0 are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a residue chain through a MoleculeBuilder: each add creates an abbreviation atom at the
- * prepared coordinates, bonds it to the previous residue, then advances the layout cursor.
+ * prepared coordinates, bonds it to the previous residue, then advances the layout cursor
+ * according to the spacing, block size and line length given at construction.
  * getStructure asks the builder to construct the molecule.
  */
 package beldetia.struc;
@@ -18,6 +19,12 @@
  * A sequence builder which uses a {@link beldetia.core.builders.MoleculeBuilder}
  * to create the sequence.
  * <br><br>
+ * Residues are laid out in rows: neighbouring residues are one spacing apart, an extra
+ * spacing is inserted after every block of residues, and after every line of residues the
+ * chain moves one spacing down and continues in the opposite direction. By default the
+ * spacing is {@value #DEFAULT_SPACING}, a block holds {@value #DEFAULT_RESIDUES_PER_BLOCK}
+ * residues and a line holds {@value #DEFAULT_RESIDUES_PER_LINE} residues.
+ * <br><br>
  *
  * @param <A> The atom reference
  * @param <B> The bond reference
@@ -32,12 +39,49 @@
     private double y = 0;
     private int direction = 1;
 
+    /** Default distance between neighbouring residues, also used as the distance between lines. */
+    public static final double DEFAULT_SPACING = 1.54;
+    /** Default number of residues after which an extra gap is inserted. */
+    public static final int DEFAULT_RESIDUES_PER_BLOCK = 10;
+    /** Default number of residues after which the chain continues in a new line. */
+    public static final int DEFAULT_RESIDUES_PER_LINE = 60;
+
+    private final double spacing;
+    private final int residuesPerBlock;
+    private final int residuesPerLine;
+
     /**
      *
      * @param moleculeBuilder the used molecule builder to create the sequence
      */
     public DefaultSequenceBuilder(MoleculeBuilder<A, B> moleculeBuilder) {
+        this(moleculeBuilder, DEFAULT_SPACING, DEFAULT_RESIDUES_PER_BLOCK, DEFAULT_RESIDUES_PER_LINE);
+    }
+
+    /**
+     *
+     * @param moleculeBuilder the used molecule builder to create the sequence
+     * @param spacing the distance between neighbouring residues and between lines, must be a
+     * positive finite number
+     * @param residuesPerBlock the number of residues after which an extra gap is inserted, at
+     * least 1
+     * @param residuesPerLine the number of residues after which the chain continues in a new
+     * line, at least 1
+     */
+    public DefaultSequenceBuilder(MoleculeBuilder<A, B> moleculeBuilder, double spacing, int residuesPerBlock, int residuesPerLine) {
+        if (!(spacing > 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Spacing must be a positive finite number: " + spacing);
+        }
+        if (residuesPerBlock < 1) {
+            throw new IllegalArgumentException("Residues per block must be at least 1: " + residuesPerBlock);
+        }
+        if (residuesPerLine < 1) {
+            throw new IllegalArgumentException("Residues per line must be at least 1: " + residuesPerLine);
+        }
         this.moleculeBuilder = moleculeBuilder;
+        this.spacing = spacing;
+        this.residuesPerBlock = residuesPerBlock;
+        this.residuesPerLine = residuesPerLine;
     }
 
     @Override
@@ -70,18 +114,20 @@
     }
 
     /**
-     * Called after residueCount is incremented, and spaces residues the same way as
-     * DefaultSequence. Example: after residue 10, x grows by 3.08, putting residue 11 at 16.94
-     * instead of 15.40.
+     * Called after residueCount is incremented. With the default layout it spaces residues the
+     * same way as DefaultSequence. Example: after residue 10, x grows by 3.08, putting residue 11
+     * at 16.94 instead of 15.40. After the last residue of a line x does not move, y drops by one
+     * spacing and the direction flips, so the next residue sits below the previous one.
      */
     private void setNextCoordinates() {
-        x += 1.54 * direction;
-        if (residueCount % 10 == 0) {
-            x += 1.54 * direction;
+        boolean blockEnd = residueCount % residuesPerBlock == 0;
+        x += spacing * direction;
+        if (blockEnd) {
+            x += spacing * direction;
         }
-        if (residueCount % 60 == 0) {
-            y -= 1.54;
-            x -= 1.54 * 2 * direction;
+        if (residueCount % residuesPerLine == 0) {
+            y -= spacing;
+            x -= spacing * (blockEnd ? 2 : 1) * direction;
             direction *= -1;
         }
     }
@@ -100,4 +146,25 @@
     public int getResidueCount() {
         return residueCount;
     }
+
+    /**
+     * @return the distance between neighbouring residues and between lines
+     */
+    public double getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * @return the number of residues after which an extra gap is inserted
+     */
+    public int getResiduesPerBlock() {
+        return residuesPerBlock;
+    }
+
+    /**
+     * @return the number of residues after which the chain continues in a new line
+     */
+    public int getResiduesPerLine() {
+        return residuesPerLine;
+    }
 }
